The playlist screen fetches pages through two nearly identical request paths. The first-page load and the next-page load each build their own Retrofit interface and callback, and both copy a page's token and items into the list. The first-page callback also repeats the same "No Result Found" text and progress-bar hiding in three places: success, exception and failure. All this copying makes it easy for the two paths to drift apart when one is touched. I want one shared way of doing each of these steps, with the screen behaving exactly as it does today.

Today the fragment fetches playlist pages from two places. getPlaylistData builds a RetrofitInterface from RetrofitClient, calls getPlaylist2 with the channel id and key, and handles the first page in an anonymous callback. The LastItemReachedListener inside onViewCreated builds its own RetrofitInterface the same way and calls the three-argument getPlaylist2 with the next page token. It has a second anonymous callback that passes the response to handleGetPlaylistResult or shows a toast.

Three kinds of repetition come out of this. The "create interface, assign the retrofitInterface field" step appears twice. The "set the next page token from the body, then addAll the body's items" pair appears once in handleGetPlaylistResult and once in the first-page callback. Inside that first-page callback, tvMessage.setText("No Result Found") and hiding progressBar are written out in the try block, in the catch block, and in onFailure. The failure toast line is also written out in both onFailure methods. None of these copies differ in any way that matters, so each is a candidate for a single helper.

The listener body is the largest piece. It nests a whole request with its callback three levels deep inside onViewCreated, next to the adapter construction. I plan to move it into a private method that takes the next page token. The method keeps the empty-token check and then issues the request. The listener then shrinks to one call. This also puts the two request paths next to each other lower in the class, so their shapes can be compared at a glance.

For the token-and-items pair I want a small helper that takes the target PlaylistArray and the Playlist body. I pass the target explicitly rather than always writing into the field. The first-page path first swaps the field for a fresh new PlaylistArray(id) and then fills it, while the paging path fills whatever the field holds. Passing the list keeps both orderings readable. handleGetPlaylistResult still reads oldPlaylistSize before calling the helper. That matters because the insert range must start at the old size. If the size were read after the append, the notification would point past the new rows.

For the end of the first load, a helper sets the message and hides the progress bar. The success and exception branches both end with exactly those two calls, so I can narrow the try block to the data work: create the list, add the page, call updatePlaylist. The catch then only prints the stack trace, and the finishing helper runs once after the try/catch. onFailure shows the toast and calls the same finishing helper. One small ordering difference remains: onFailure used to hide the bar before setting the text, and now sets the text first. Both happen in the same main-thread callback, so nothing observable changes.

I considered collapsing the two requests into one by always calling the three-argument getPlaylist2 with a null token for the first page. Whether a null query value is simply dropped depends on how that interface method is declared. That is probably a plain query parameter, but it still has to be checked, and changing what is sent to the server is not the point here. So both overloads stay, and only the surrounding plumbing is shared. I also rejected keeping one RetrofitInterface instance for the fragment's lifetime. The interface helper still creates a new one on each call and assigns the field exactly as the two inline copies did, so the field's contents stay the same at every point where it used to be set.

Exceptions need care, because handleGetPlaylistResult swallows everything in its try. If a successful response has a null body, the helper throws a NullPointerException on getNextPageToken. That is the same expression that threw before, and it is still caught silently, so the list and adapter stay untouched. In the first-page path a null body also throws inside the try. It is printed, and the finishing helper still runs, matching the old catch branch.

There is one more exception edge. In the old code, a throwing tvMessage.setText inside the try would be caught, then retried in the catch and thrown again. In the new code the call sits outside the try and throws once. Either way it escapes the callback, so the outcome is the same.

Take a concrete case. Say the first response carries 20 items and token "abc". Before and after the change, playlistArrayList becomes a fresh list for the channel id with token "abc" and 20 items, updatePlaylist receives it, the message reads "No Result Found", and the bar is gone. When the adapter reports the last row with "abc", the new method sees a non-empty token and requests the page after "abc". If that page holds 20 more items with token null, oldPlaylistSize is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) fires. Then paging ends on the next last-row report, because TextUtils.isEmpty(null) is true.

Now take a last-row report with an empty string token. The old listener returned before building anything. The new method returns before calling the interface helper, so no interface is created and no request is sent. The retrofitInterface field keeps whatever it held, as before.

The comments need moving, not rewriting. The empty-token explanation and the "same channel again" note move into the new paging method's Javadoc. The "null token ends paging" remark stays above the helper call in handleGetPlaylistResult, and the helper's own Javadoc restates it. The "hidden on success, on an exception and on failure alike" comment now sits above the single finishing call, where it is still true.

Nothing public changes. newInstance and the "id" argument stay as they are, so the channel list and the browse test keep creating the fragment the same way, and the main activity test still sees a PlayListFragment. A test should pin down the things the refactor could plausibly break. With a stubbed second page, appending must notify the range starting at the old size. An empty token must trigger no request. A failed first load and a first response with a null body must both leave the progress bar gone and the message set to "No Result Found".

@@ -63,6 +63,35 @@
         return this;
     }
 
+    /**
+     * Builds the Retrofit interface for a request and keeps it in retrofitInterface, as each
+     * request has always done.
+     */
+    private RetrofitInterface playlistService() {
+        retrofitInterface = RetrofitClient.getRetrofitClient().create(RetrofitInterface.class);
+        return retrofitInterface;
+    }
+
+    /**
+     * Copies one page's next page token and items into the given list; a null token ends paging.
+     */
+    private void addPage(PlaylistArray target, Playlist page) {
+        target.setNextPageToken(page.getNextPageToken());
+        target.addAll(page.getItems());
+    }
+
+    /**
+     * Ends the first load the same way whether it succeeded, threw or failed.
+     */
+    private void showLoadFinished() {
+        tvMessage.setText("No Result Found");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(Throwable t) {
+        Toast.makeText(MyApplication.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 
     @Nullable
     @Override
@@ -107,28 +136,7 @@
         }, new LastItemReachedListener() {
             @Override
             public void onLastItem(int position, String nextPageToken) {
-                // An empty or null token means there are no more pages, so paging stops here.
-                if (TextUtils.isEmpty(nextPageToken)) {
-                    return;
-                }
-
-                retrofitInterface = RetrofitClient.getRetrofitClient().create(RetrofitInterface.class);
-                // Asks for the same channel again, this time for the page after nextPageToken.
-                Call<Playlist> call = retrofitInterface.getPlaylist2(id, "YOUR_API_KEY", nextPageToken);
-                call.enqueue(new Callback<Playlist>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Playlist> call, @NonNull Response<Playlist> response) {
-                        handleGetPlaylistResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Playlist> call, @NonNull Throwable t) {
-                        Toast.makeText(MyApplication.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-
+                getNextPlaylistPage(nextPageToken);
             }
         });
         recyclerView = getView().findViewById(R.id.recyclerview);
@@ -141,6 +149,29 @@
     }
 
     /**
+     * Asks for the same channel again, this time for the page after nextPageToken, and appends
+     * it. An empty or null token means there are no more pages, so paging stops here.
+     */
+    private void getNextPlaylistPage(String nextPageToken) {
+        if (TextUtils.isEmpty(nextPageToken)) {
+            return;
+        }
+
+        Call<Playlist> call = playlistService().getPlaylist2(id, "YOUR_API_KEY", nextPageToken);
+        call.enqueue(new Callback<Playlist>() {
+            @Override
+            public void onResponse(@NonNull Call<Playlist> call, @NonNull Response<Playlist> response) {
+                handleGetPlaylistResult(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Playlist> call, @NonNull Throwable t) {
+                showLoadError(t);
+            }
+        });
+    }
+
+    /**
      * Appends one page: the old size is read before addAll so the insert range starts where the
      * new rows go, e.g. 20 old and 20 new items report positions 20 to 39. Unsuccessful responses
      * leave the list untouched.
@@ -155,8 +186,7 @@
 
                 // Stores the page's token so the adapter can request the page after this one; a
                 // null token ends paging.
-                playlistArrayList.setNextPageToken(response.body().getNextPageToken());
-                playlistArrayList.addAll(response.body().getItems());
+                addPage(playlistArrayList, response.body());
 
                 if (playlistAdapter != null) {
                     playlistAdapter.notifyItemRangeInserted(oldPlaylistSize, response.body().getItems().size());
@@ -168,8 +198,7 @@
     }
 
     private void getPlaylistData() {
-        retrofitInterface = RetrofitClient.getRetrofitClient().create(RetrofitInterface.class);
-        Call<Playlist> call = retrofitInterface.getPlaylist2(id, "YOUR_API_KEY");
+        Call<Playlist> call = playlistService().getPlaylist2(id, "YOUR_API_KEY");
         call.enqueue(new Callback<Playlist>() {
             @Override
             public void onResponse(@NonNull Call<Playlist> call, @NonNull Response<Playlist> response) {
@@ -178,26 +207,19 @@
                     // Builds a new list for the first page instead of reusing the placeholder, and
                     // hands it to the adapter with updatePlaylist.
                     playlistArrayList = new PlaylistArray(id);
-                    playlistArrayList.setNextPageToken(response.body().getNextPageToken());
-                    playlistArrayList.addAll(response.body().getItems());
+                    addPage(playlistArrayList, response.body());
                     playlistAdapter.updatePlaylist(playlistArrayList);
-                    tvMessage.setText("No Result Found");
-
-                    // The progress bar is hidden on success, on an exception and on failure alike.
-                    progressBar.setVisibility(View.GONE);
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvMessage.setText("No Result Found");
-                    progressBar.setVisibility(View.GONE);
                 }
+                // The progress bar is hidden on success, on an exception and on failure alike.
+                showLoadFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<Playlist> call, @NonNull Throwable t) {
-                Toast.makeText(MyApplication.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                tvMessage.setText("No Result Found");
+                showLoadError(t);
+                showLoadFinished();
             }
         });
     }
